The multimap tests leave several promises unchecked. THREAD_SAFE is only tested for which set class it creates. Nothing shows that values added from several threads at once all survive, under either set type. LongHashMap is only tested with small positive keys and at most 22 entries. Negative and extreme keys, overwrites leaving the size unchanged, and thousands of keys are never checked, including keys that share their low 32 bits.

Both classes are meant to be reused across the program. These cases should be pinned by tests so that a hashing or locking regression shows up.

The first SetMultimap test checks THREAD_SAFE in three lines. It adds 1 twice, confirms the returned size stays 1, and confirms `get("a")` is a `CopyOnWriteArraySet`. It never adds a second value or a second key under THREAD_SAFE. It never checks that the key set is live for that type, which it does check for REGULAR. Nothing in the file puts the multimap under real concurrent load either. The putAll test holds the monitor from the test thread and runs a single other thread. It shows that putAll waits, but not that many writers racing through `addValue` keep every value.

The LongHashMap tests share one blind spot. Every key is a small non-negative number or built from `1L << 32`, and the largest map has 22 entries. A hash table over primitive longs usually fails in three places: folding or masking negative keys, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, and many keys landing in the same bucket. The existing high-bits test tries three keys, and three keys fit in any table without growth or long probe chains.

There is also a smaller hole in the overwrite case. `put(7, "SEVEN")` returns "seven", and `get(7)` gives "SEVEN". The test never asks whether the overwrite changed the size. A map that counted the overwrite as a new entry would fail only later, because the first size check comes after 21 more puts. By then the expected 22 still holds only if the overwrite did not count, but the error would be blamed on the growth loop. I add `assertEquals(1, map.size())` right after the overwrite, so the failure lands where the cause is.

For THREAD_SAFE in the first test, I extend the existing block. Adding 2 to "a" must return 2, and adding 3 to a new key "c" must return 1. "a" must then equal {1, 2}, compared against a HashSet. That comparison is sound because set equality in the JDK is defined by contents. Removing "c" through `keySet()` must drop it from `containsKey`, the same live-view promise the REGULAR half already makes. These are the promises the REGULAR half asserts, applied to the other type.

The concurrency case is a new test that runs the same scenario for REGULAR and THREAD_SAFE. I list the two constants explicitly instead of looping over `values()`. If more set types exist, I do not want to assume they promise concurrent safety. The putAll test's name says that `addValue` holds the multimap's lock. So concurrent `addValue` calls should probably be safe even for REGULAR, and if they are not, that is worth knowing.

The shape of the concurrency test is four worker threads released together by a `CountDownLatch`, so they really overlap. Each worker adds 250 distinct integers to a shared key "shared", offset by its own base of `t * 250`. It also adds 0 through 249 under its own key, "own" plus that base. After joining all workers, "shared" must equal exactly the integers 0 to 999. There must be five keys, and each own key must hold 250 values. A lost update shows up either as a missing value in "shared" or as an own key with a short set. If a worker is interrupted while waiting on the latch, it returns early and the final assertions fail loudly. That is the right outcome.

I considered checking the return value of each concurrent `addValue`. Under contention the size after a given add depends on interleaving, so there is no exact value to pin per call. I keep the assertions on the final state, which is deterministic.

For LongHashMap extremes, the new test uses -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, `-(1L << 32)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The set contains pairs that collide on a naive low-bits hash. -1 and `Long.MAX_VALUE` both have all ones in their low 32 bits. `Long.MIN_VALUE` and `-(1L << 32)` both have zeros there. Each first put must return null, the size must be 6, and each key must return "v" plus itself. `get(1)` must be null, and the sorted `keys()` must equal the sorted input. Take -1 as an example input. Today no test ever puts it, so a table that, say, computed a negative bucket index would never be caught. With the new case, `put(-1, "v-1")` returning anything but null, or `get(-1)` returning anything but "v-1", fails the test.

The growth test puts 5000 keys of the form `(long) i << 32` for i from 1 to 5000. Every key has the same low 32 bits, all zeros. Starting at 1 keeps every key non-zero, so the test does not depend on how zero is handled. A table that only hashes the low word puts all of them in one bucket or probe run, and must still resolve them by full key equality.

In the growth test, each first put must return null, and the size must reach 5000. Every key must read back its own integer. The neighbour `((long) i << 32) | 1` must read back null, which catches a lookup that matches on the high word alone. Then every key is overwritten with `-i`. Each overwrite must return the old `i`, the size must stay 5000 and `keys()` must still have 5000 entries. For i = 5000, the first put of `5000L << 32` returns null and `get` returns 5000. After the overwrite it returns -5000.

The map there is declared as `LongHashMap<Integer>`, not String, so values compare cheaply. The class is already used generically as `LongHashMap<String>`, so another type argument is fine. The integer boxing goes through `Integer.valueOf`, and the assertions compare boxed objects, so no overload ambiguity arises. Even if every key falls in one chain, 5000 entries cost about 25 million comparisons in the worst case, which is quick.

The new code needs four imports: `ArrayList`, `List`, `Set` and `CountDownLatch`. The header comment describes what the file covers, so it has to mention the concurrent adds, the extreme keys, the unchanged size on overwrite and the thousands of colliding keys. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests SetMultimap and LongHashMap through their public calls only. The SetMultimap tests check
  * the size that addValue returns, that the key set is a live view, which set class each SetType
- * picks, and that putAll waits on the multimap's own monitor. The LongHashMap tests check
- * overwrite return values, growth past a score of keys, and that keys which differ only in their
+ * picks, that putAll waits on the multimap's own monitor, and that values added from several
+ * threads at once all survive. The LongHashMap tests check overwrite return values and that an
+ * overwrite leaves the size alone, growth past a score of keys and past thousands of keys that
+ * share their low 32 bits, negative and extreme keys, and that keys which differ only in their
  * high 32 bits stay apart.
  */
 package multimap;
@@ -15,10 +17,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 
 public class MultimapTest {
 
@@ -49,6 +55,12 @@
         // A duplicate is ignored under THREAD_SAFE too, so the size stays 1.
         assertEquals(1, threadSafe.addValue("a", 1));
         assertEquals(CopyOnWriteArraySet.class, threadSafe.get("a").getClass());
+        // THREAD_SAFE keeps the same size results and live key set as REGULAR.
+        assertEquals(2, threadSafe.addValue("a", 2));
+        assertEquals(1, threadSafe.addValue("c", 3));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), threadSafe.get("a"));
+        threadSafe.keySet().remove("c");
+        assertFalse(threadSafe.containsKey("c"));
     }
 
     @Test
@@ -68,10 +80,55 @@
     }
 
     @Test
+    public void concurrentAddValueKeepsEveryValue() throws Exception {
+        for (SetMultimap.SetType type : new SetMultimap.SetType[] {SetMultimap.SetType.REGULAR, SetMultimap.SetType.THREAD_SAFE}) {
+            SetMultimap<String, Integer> multimap = SetMultimap.create(type);
+            int threads = 4;
+            int perThread = 250;
+            // The latch releases all workers together so their adds really overlap.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Thread> workers = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int base = t * perThread;
+                Thread worker = new Thread(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < perThread; i++) {
+                        multimap.addValue("shared", base + i);
+                        multimap.addValue("own" + base, i);
+                    }
+                });
+                workers.add(worker);
+                worker.start();
+            }
+            start.countDown();
+            for (Thread worker : workers) {
+                worker.join();
+            }
+            Set<Integer> expectedShared = new HashSet<>();
+            for (int i = 0; i < threads * perThread; i++) {
+                expectedShared.add(i);
+            }
+            assertEquals(expectedShared, multimap.get("shared"));
+            // One shared key plus one own key per thread.
+            assertEquals(threads + 1, multimap.keySet().size());
+            for (int t = 0; t < threads; t++) {
+                assertEquals(perThread, multimap.get("own" + t * perThread).size());
+            }
+        }
+    }
+
+    @Test
     public void longHashMapPutsGetsOverwritesAndGrows() {
         LongHashMap<String> map = new LongHashMap<>();
         assertNull(map.put(7, "seven"));
         assertEquals("seven", map.put(7, "SEVEN"));
+        // Overwriting an existing key must not count as a new entry.
+        assertEquals(1, map.size());
         assertEquals("SEVEN", map.get(7));
         assertNull(map.get(8));
 
@@ -106,4 +163,45 @@
         assertEquals("both", map.get((1L << 32) | 1));
         assertEquals(3, map.keys().length);
     }
+
+    @Test
+    public void longHashMapHandlesNegativeAndExtremeKeys() {
+        LongHashMap<String> map = new LongHashMap<>();
+        // -1 and Long.MAX_VALUE share their low 32 bits, and so do Long.MIN_VALUE and -(1L << 32).
+        long[] keys = {-1, Long.MIN_VALUE, Long.MAX_VALUE, -(1L << 32), Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (long key : keys) {
+            assertNull(map.put(key, "v" + key));
+        }
+        assertEquals(keys.length, map.size());
+        for (long key : keys) {
+            assertEquals("v" + key, map.get(key));
+        }
+        assertNull(map.get(1));
+        long[] stored = map.keys();
+        Arrays.sort(stored);
+        long[] sortedKeys = keys.clone();
+        Arrays.sort(sortedKeys);
+        assertArrayEquals(sortedKeys, stored);
+    }
+
+    @Test
+    public void longHashMapKeepsThousandsOfKeysThatShareTheirLow32Bits() {
+        LongHashMap<Integer> map = new LongHashMap<>();
+        int count = 5000;
+        // Every key is i << 32 for i from 1 to count, so all of them have zero low 32 bits.
+        for (int i = 1; i <= count; i++) {
+            assertNull(map.put((long) i << 32, i));
+        }
+        assertEquals(count, map.size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals(Integer.valueOf(i), map.get((long) i << 32));
+            assertNull(map.get(((long) i << 32) | 1));
+        }
+        for (int i = 1; i <= count; i++) {
+            assertEquals(Integer.valueOf(i), map.put((long) i << 32, -i));
+        }
+        assertEquals(count, map.size());
+        assertEquals(Integer.valueOf(-count), map.get((long) count << 32));
+        assertEquals(count, map.keys().length);
+    }
 }
